A weather API response whose body carries new_device_id as JSON null is taken as a duplicate today. The text "null" is stored as newDeviceMacAddress and the step evaluates true. An empty or whitespace-only id gets the same treatment, so the install flow goes on with an address that belongs to no device.

Only a real id should count as a duplicate. A missing, null or blank new_device_id should evaluate false and store nothing. It is an ordinary answer, so it should not be logged as an error either, which happens today when the field is missing. Usable ids must be passed on unchanged.

The step asks the legacy weather API whether a device has been given a new id, and the whole decision rests on parseNewDeviceId. By the description at the top of the class, an id in the JSON body is stored as newDeviceMacAddress and makes the step evaluate true, and any other response makes it evaluate false. So whatever non-null string the parser returns is, in effect, a claim that a duplicate was found. The parser has to be strict about what it calls an id, and at present it isn't.

The cause is the single call body.getString("new_device_id"). Android's org.json does not insist on a string there: it converts whatever value it finds to text. A JSON null is held as the JSONObject.NULL object, whose text form is the four characters "null". The key exists, so nothing is thrown, and the parser returns an ordinary-looking string. An empty string or a run of spaces passes through the same way, because nothing looks at the content after it is read.

With {"body":{"new_device_id":null}} the present code yields "null", which is stored as the address and evaluates true. With {"body":{"new_device_id":""}} it yields an empty string, with the same outcome. Under the new code both give null from the parser and the step evaluates false. For {"body":{"new_device_id":"70:ee:50:00:00:01"}} the result is that same string before and after, so a genuine duplicate is still recognised.

There is a smaller flaw on the same line. When the body simply has no new_device_id, getString throws a JSONException, which the catch block hands to Logger.error. The result is right, since the parser returns null, but a plain "no duplicate" answer is reported as if the response were broken. Asking isNull first settles both matters, because it is true for an absent key as well as for a JSON null. The missing field then leads to null without an exception, and the error log is left for text that really fails to parse. That is a visible change for anyone reading the logs, so the task states it.

I considered optString with a fallback, which looks shorter. It doesn't help on Android: the fallback applies only when the key is absent, and a JSON null is still converted to "null". Comparing the result with the text "null" afterwards would work, but it repairs the conversion after the fact and hides why the comparison is there. Checking the JSON value before converting it says what is meant, and a short comment can explain the trap to the next reader.

I also considered checking that the id has the shape of a MAC address, since the parameter's name suggests one. I'm leaving that out. Nothing in this code fixes the format the server uses, and a pattern that is slightly too narrow would turn real duplicates into a false answer. For the same reason I don't trim a usable id: trimming serves only the blank check, and the value returned is exactly what the server sent. A non-string value such as a number is still converted to text as before, because that is a separate question and I have no ground for rejecting it here.

The reading of the field goes into its own small method, so the parser keeps its present outline: parse the text, look for the body object, take the id, log a JSON error. The method declares JSONException because getString does, and the existing catch block already covers it. The field name is now needed for both the check and the read, so it becomes a constant and the two can't drift apart. The constructor's signature is not touched, so HardwareInstallWorkflowFactory goes on building the block from its weatherApi as it does now.

Two comments have to follow the behaviour. The class description says that any body holding new_device_id evaluates true, which would no longer hold for null or blank values. The parser's own comment names only a missing field among the reasons for returning null, so it needs the other two cases. Its remark that JSON errors are logged and not thrown remains correct for malformed text, and I keep it.

Tests should pin down a JSON null, an empty string, a string of spaces and a missing field, each evaluating false with newDeviceMacAddress left unset, and a normal id evaluating true with the value unchanged. Malformed text and a response without a body object should still evaluate false. The null case has to run against Android's own JSON classes: some standalone org.json versions throw from getString on a null, so a plain JVM test with one of those would pass even on the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Branch step that calls the legacy weather API for a new device id, going through the auth
  * manager's refreshTokenIfNeeded, with the device token and firmware version from the flow. A
- * response whose JSON body holds new_device_id stores that id as newDeviceMacAddress and evaluates
- * true, and any other response evaluates false. A request error instead stores a
+ * response whose JSON body holds a usable new_device_id stores that id as newDeviceMacAddress and
+ * evaluates true. Any other response, including one whose new_device_id is missing, JSON null or
+ * blank, stores nothing and evaluates false. A request error instead stores a
  * RequestInstallError under the product error parameter and passes an InstallerRequestException to
  * the block context without evaluating.
  */
@@ -26,6 +27,8 @@
 
 public class IsDuplicatedMacFound extends BaseIfBlock {
 
+    private static final String NEW_DEVICE_ID_KEY = "new_device_id";
+
     private WeatherLegacyApi legacyApi;
 
     public IsDuplicatedMacFound(WeatherLegacyApi legacyApi) {
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Returns null when the text is not JSON, has no body object, or its body lacks new_device_id;
-     * JSON errors are logged, not thrown.
+     * Returns the new_device_id found in the body of the response, exactly as the server sent it.
+     * Returns null when the text is not JSON, has no body object, or its body has no usable
+     * new_device_id, which means that the field is missing, JSON null or blank.
+     * JSON errors are logged, not thrown; a response without a usable id is not an error.
      */
     private static String parseNewDeviceId(String jsonData) {
         String newDeviceId = null;
@@ -47,12 +52,30 @@
             JSONObject body = jsonObject.optJSONObject("body");
 
             if (body != null) {
-                newDeviceId = body.getString("new_device_id");
+                newDeviceId = readNewDeviceId(body);
             }
         } catch (JSONException e) {
             Logger.error(e.getMessage());
         }
         return newDeviceId;
+    }
+
+    /**
+     * Reads new_device_id from the body object, or returns null when it is missing, JSON null or
+     * blank.
+     */
+    private static String readNewDeviceId(JSONObject body) throws JSONException {
+        // getString turns a JSON null into the text "null", which would pass for a real id, so
+        // the value is checked before it is read. isNull is also true for a missing key.
+        if (body.isNull(NEW_DEVICE_ID_KEY)) {
+            return null;
+        }
+
+        String deviceId = body.getString(NEW_DEVICE_ID_KEY);
+        if (deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     @Override
